Number-valued settings such as thread pool sizes, ports, timeouts and retry counts exist in the shared constants class only as key strings, scattered among file names and labels. Nothing there says which keys expect a number or which numbers make sense, so a pool size of 0 or a port of 80800 goes unnoticed until some code uses it. We want to hand over a set of loaded properties and get back, per key, a readable explanation of each unusable number. Unset or blank entries are not problems, and negative limits are not judged. Existing constant names and values must stay as they are.

The class holds the keys for numeric settings as plain strings and nothing more. MAIN_THREAD_POOL_SIZE, HTTP_TIMEOUT and TELNET_PORT are declared in exactly the same way as NOTIFY_URL or PROXY_HOST, so the only hint that one carries a number and another carries text is its name. Any rule about acceptable numbers has to live wherever a value is read, and it probably differs from reader to reader, or is absent altogether.

The scattering makes this worse. One pool size sits next to RETRY_COUNT, another sits just before USERNAME_ENV, two more sit beside HTTP_FILE_SERVER_PORT, and yet another closes the class. Ports are just as spread out. Someone who wants the full list of numeric keys has to read everything and judge each name, and someone who adds a key has no obvious place to put it.

There is also a trap in the names. API_REQUEST_LIMIT holds REQUEST_LIMIT, LIC_AGENT_PORT holds HTTP_PORT and NON_CSL_HTTPS_PORT holds HTTPS_PORT. A person fixing a settings file knows the string, not the Java name, so any explanation I produce has to use the string. That is why each entry carries its key explicitly instead of relying on its own enum name.

I want one table that ties each numeric key to the numbers it accepts, and one operation that runs a Properties object through that table. A nested enum, NumericSetting, suits this well: the entries are a closed list, they iterate in declaration order, and every entry is forced to state its kind. The kinds themselves are few, so a small private enum, NumericKind, holds the bounds and the wording for pool sizes, ports and other quantities.

The obvious alternative is a static map or a few static sets of keys directly in ClmConstants. I prefer not to do that. The header comment says every field is a compile-time constant that gets copied into the classes using it, and a collection field would be an exception to that rule. Keeping the runtime part in nested types leaves the statement true for the fields of ClmConstants itself, and I only need to sharpen the wording so that it says precisely that.

I also gather the numeric keys into one section directly above the enum. Leaving them where they are would work for the compiler, but then a new port could easily be declared far from the table and never get an entry. With the keys and the table side by side, and a comment asking for both, the omission is easier to spot. The declarations keep their names, types and literals, so classes that were compiled against them hold the same strings, and recompiling gives the same result.

The bounds need care, because a check that complains about a working configuration is worse than none. For a pool size I accept 1 up to the largest int: a pool with no threads does no work. For a port I accept 0 to 65535. Zero is not a port one can connect to, but a listener may use it to ask for any free port, and it may also serve somewhere as a way of saying none, so I let it pass.

Limits, timeouts, retry counts and intervals are different. A negative number there could well mean no limit, and I still have to check how each reader treats it. So the only demand on these is that the value is a whole number that fits a long. That still catches a value such as 60s or 2.5, which is the mistake I can be certain about, and it leaves the meaning of the sign to the code that owns it.

An entry that is absent, or contains only spaces, counts as not set and is not reported. A proxy port is probably left blank when no proxy is in use, and whether a setting is mandatory is a separate question from whether its number makes sense. A value with a stray space next to its digits is another matter: Long.parseLong refuses it, and so does Integer.parseInt, so I report it instead of trimming it quietly and approving something a reader may then fail on.

Take a Properties object with THREAD_POOL_SIZE set to 0 and HTTP_PORT set to 80800. Today the class offers two strings to look these values up with and has no opinion on either, so both go on to whatever code reads them. With the new operation, findInvalid returns two entries. The first, under THREAD_POOL_SIZE, reads: THREAD_POOL_SIZE must be a whole number from 1 to 2147483647 but is "0". The second, under HTTP_PORT, says the value must be a whole number from 0 to 65535 but is "80800".

Now take RETRY_COUNT set to -1, SSH_PORT set to 22 and HTTP_PROXY_PORT left blank. The retry count parses as a whole number and its kind has no lower bound short of the smallest long, the port lies within range, and the blank entry is skipped before any parsing. The result is an empty map, which is how a caller recognises that there is nothing to say.

The result is a map from key string to explanation, filled in the order of the table. A map lets a caller look up one key, while its values can be printed as they are. I deliberately return findings and throw nothing: whether a bad number should stop startup, be shown to an administrator or merely be noted is for the caller to decide. Nothing calls the operation yet, so no current behaviour shifts until some startup code chooses to use it.

One detail in the enum is easy to get wrong. Its entries have the same names as the constants they refer to, so inside it a bare THREAD_POOL_SIZE would mean the entry and not the string. The constructor arguments therefore have to be written with the ClmConstants qualifier. The generics are spelled out in full and there is no newer syntax, because I do not know how old a compiler the build still has to support.

A test should pin the boundaries: 0 and 1 for a pool size, and 0, 65535, 65536 and -1 for a port. It should confirm that -1 is accepted and 60s refused for a timeout, that blank and missing entries yield nothing, and that a bad agent port is reported under HTTP_PORT and not under LIC_AGENT_PORT. Finally it should check that no two entries share a key, since a duplicate would silently overwrite the other's explanation in the map.

@@ -1,11 +1,19 @@
 /*
  * Gathers shared constants in one class: file names and relative resource paths, upper-case key
- * strings, type labels, product strings and a few negative sentinel numbers. Every field is public
- * static final with a literal value, so each is a compile-time constant that the Java compiler
- * copies into the classes using it. After changing a value, those classes must be recompiled or
- * they keep the old one.
+ * strings, type labels, product strings and a few negative sentinel numbers. Every field of
+ * ClmConstants itself is public static final with a literal value, so each is a compile-time
+ * constant that the Java compiler copies into the classes using it. After changing a value, those
+ * classes must be recompiled or they keep the old one.
+ *
+ * Keys whose value is a number are declared together at the end of the class, next to the nested
+ * NumericSetting enum that knows which numbers each key accepts. The nested enums are ordinary
+ * runtime types, so the bounds in them are not copied into other classes.
  */
 package com.cisco.nm.clm.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Clm Constants used accross all components.
@@ -90,14 +98,6 @@
 
     public static final String CLM_SUPPORTED_SDK_VERSIONS = "CLM_SUPPORTED_SDK_VERSIONS";
 
-    /**
-     * Most plain key strings here equal their constant names, but this one holds REQUEST_LIMIT.
-     * Where name and value differ, search for the string value when tracing where a key is read.
-     */
-    public static final String API_REQUEST_LIMIT = "REQUEST_LIMIT";
-
-    public static final String INVENTORY_TIMEOUT_LIMIT = "INVENTORY_TIMEOUT_LIMIT";
-
     public static final String AGENT_VERSION_FILENAME = "agentVersions.properties";
 
     /**
@@ -164,17 +164,7 @@
 
     public static final String NGD_DIR_TAG = "ngd_root";
 
-    public static final String MAIN_THREAD_POOL_SIZE = "MAIN_THREAD_POOL_SIZE";
-
-    public static final String THREAD_POOL_SIZE = "THREAD_POOL_SIZE";
-
-    public static final String RETRY_COUNT = "RETRY_COUNT";
-
-    public static final String HTTP_TIMEOUT = "HTTP_TIMEOUT";
-
     public static final String NOTIFY_URL = "NOTIFY_URL";
-
-    public static final String RETRY_INTERVAL = "RETRY_INTERVAL";
 
     public static final String PREINSTALL = "PREINSTALL";
 
@@ -191,8 +181,6 @@
 
     public static final String PASSWORD = "password";
 
-    public static final String EVENT_LISTENER_PORT = "EVENT_LISTENER_PORT";
-
     public static final String USER_MODIFIABLE_COMMENT = "USER_MODIFIABLE_COMMENT";
 
     public static final String LICENSE_LINE = "LICENSE_LINE";
@@ -201,18 +189,10 @@
 
     public static final String UTIL_EXPORT_ATTRS_TEMPLATE = "UtilExportAttrs.vm";
 
-    public static final String DISCOVERY_THREAD_POOL_SIZE = "DISCOVERY_THREAD_POOL_SIZE";
-
     public static final String USERNAME_ENV = "USERNAME";
 
     public static final String PASSWORD_ENV = "PASSWORD";
 
-    /**
-     * Constant name and value differ: this holds HTTP_PORT, and NON_CSL_HTTPS_PORT below holds
-     * HTTPS_PORT.
-     */
-    public static final String LIC_AGENT_PORT = "HTTP_PORT";
-
     public static final String LICENSE_AGENT_STR = "LIC_AGENT_STR";
 
     public static final String DEVICE_KEYSTORE = "DEVICE_KEYSTORE";
@@ -220,12 +200,6 @@
     public static final String DEVICE_AUTHENTICATION_FILE = "DEVICE_AUTHENTICATION_FILE";
 
     public static final String SERVER_HOST = "SERVER_HOST";
-
-    public static final String HTTP_FILE_SERVER_PORT = "HTTP_FILE_SERVER_PORT";
-
-    public static final String ASYNC_POOL_SIZE = "ASYNC_POOL_SIZE";
-
-    public static final String SWIFT_MANAGER_POOL_SIZE = "SWIFT_MANAGER_POOL_SIZE";
 
     public static final int DEV_CONNECTED_SEVERITY = 6;
 
@@ -267,29 +241,17 @@
 
     public static final String UTIL_IMPORT_SDK_CALLER = "SDK_CALLER";
 
-    public static final String NON_CSL_HTTPS_PORT = "HTTPS_PORT";
-
-    public static final String TELNET_PORT = "TELNET_PORT";
-
-    public static final String SSH_PORT = "SSH_PORT";
-
     public static final String USER_SPECIFIED_SERVER_IP = "USER_SPECIFIED_SERVER_IP";
 
     public static final String CONNECT_PROXY = "CONNECT_PROXY";
 
     public static final String PROXY_HOST = "PROXY_HOST";
 
-    public static final String HTTP_PROXY_PORT = "HTTP_PROXY_PORT";
-
-    public static final String SSL_PROXY_PORT = "SSL_PROXY_PORT";
-
     public static final String CCO_SERVER = "CCO_SERVER";
 
     public static final String EOX_OPTION = "EOX_OPTION";
 
     public static final String CLM_FREESKU_FILE = "CLM_FREESKU_FILE";
-
-    public static final String DEVICE_GROUP_LIMIT = "DEVICE_GROUP_LIMIT";
 
     /**
      * A three-letter upper-case prefix. startsWith is case-sensitive, so a string beginning with
@@ -299,9 +261,164 @@
     // UDI type for 'PAK'
     public static final String PAK_UDI_TYPE = "PAK_UDI";
 
+    /*
+     * Numeric settings. Every key whose value is a whole number is declared from here on and has
+     * an entry in NumericSetting below. A new key needs both.
+     */
+
+    public static final String MAIN_THREAD_POOL_SIZE = "MAIN_THREAD_POOL_SIZE";
+
+    public static final String THREAD_POOL_SIZE = "THREAD_POOL_SIZE";
+
+    public static final String DISCOVERY_THREAD_POOL_SIZE = "DISCOVERY_THREAD_POOL_SIZE";
+
+    public static final String ASYNC_POOL_SIZE = "ASYNC_POOL_SIZE";
+
+    public static final String SWIFT_MANAGER_POOL_SIZE = "SWIFT_MANAGER_POOL_SIZE";
+
     /**
      * Like MAIN_THREAD_POOL_SIZE and SWIFT_MANAGER_POOL_SIZE, this holds its own name as its
      * string, so each is a separate key.
      */
     public static final String SWIFT_MAIN_THREAD_POOL_SIZE = "SWIFT_MAIN_THREAD_POOL_SIZE";
+
+    public static final String EVENT_LISTENER_PORT = "EVENT_LISTENER_PORT";
+
+    /**
+     * Constant name and value differ: this holds HTTP_PORT, and NON_CSL_HTTPS_PORT below holds
+     * HTTPS_PORT.
+     */
+    public static final String LIC_AGENT_PORT = "HTTP_PORT";
+
+    public static final String NON_CSL_HTTPS_PORT = "HTTPS_PORT";
+
+    public static final String HTTP_FILE_SERVER_PORT = "HTTP_FILE_SERVER_PORT";
+
+    public static final String TELNET_PORT = "TELNET_PORT";
+
+    public static final String SSH_PORT = "SSH_PORT";
+
+    public static final String HTTP_PROXY_PORT = "HTTP_PROXY_PORT";
+
+    public static final String SSL_PROXY_PORT = "SSL_PROXY_PORT";
+
+    /**
+     * Most plain key strings here equal their constant names, but this one holds REQUEST_LIMIT.
+     * Where name and value differ, search for the string value when tracing where a key is read.
+     */
+    public static final String API_REQUEST_LIMIT = "REQUEST_LIMIT";
+
+    public static final String DEVICE_GROUP_LIMIT = "DEVICE_GROUP_LIMIT";
+
+    public static final String INVENTORY_TIMEOUT_LIMIT = "INVENTORY_TIMEOUT_LIMIT";
+
+    public static final String HTTP_TIMEOUT = "HTTP_TIMEOUT";
+
+    public static final String RETRY_COUNT = "RETRY_COUNT";
+
+    public static final String RETRY_INTERVAL = "RETRY_INTERVAL";
+
+    /**
+     * The kinds of number a setting can hold, with inclusive bounds.
+     */
+    private enum NumericKind {
+        /* A pool without threads does no work, so it needs at least one. */
+        POOL_SIZE(1, Integer.MAX_VALUE, "a whole number from 1 to " + Integer.MAX_VALUE),
+
+        /* Zero is let through, since a listener may use it to ask for any free port. */
+        PORT(0, 65535, "a whole number from 0 to 65535"),
+
+        /* The sign is not judged, since a negative number may stand for no limit. */
+        QUANTITY(Long.MIN_VALUE, Long.MAX_VALUE, "a whole number");
+
+        private final long minimum;
+
+        private final long maximum;
+
+        private final String description;
+
+        private NumericKind(long minimum, long maximum, String description) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The settings whose value is a whole number. Each entry is named after the constant that holds
+     * its key, so the constants must be qualified with ClmConstants inside this enum.
+     */
+    public enum NumericSetting {
+        MAIN_THREAD_POOL_SIZE(ClmConstants.MAIN_THREAD_POOL_SIZE, NumericKind.POOL_SIZE),
+        THREAD_POOL_SIZE(ClmConstants.THREAD_POOL_SIZE, NumericKind.POOL_SIZE),
+        DISCOVERY_THREAD_POOL_SIZE(ClmConstants.DISCOVERY_THREAD_POOL_SIZE, NumericKind.POOL_SIZE),
+        ASYNC_POOL_SIZE(ClmConstants.ASYNC_POOL_SIZE, NumericKind.POOL_SIZE),
+        SWIFT_MANAGER_POOL_SIZE(ClmConstants.SWIFT_MANAGER_POOL_SIZE, NumericKind.POOL_SIZE),
+        SWIFT_MAIN_THREAD_POOL_SIZE(ClmConstants.SWIFT_MAIN_THREAD_POOL_SIZE, NumericKind.POOL_SIZE),
+        EVENT_LISTENER_PORT(ClmConstants.EVENT_LISTENER_PORT, NumericKind.PORT),
+        LIC_AGENT_PORT(ClmConstants.LIC_AGENT_PORT, NumericKind.PORT),
+        NON_CSL_HTTPS_PORT(ClmConstants.NON_CSL_HTTPS_PORT, NumericKind.PORT),
+        HTTP_FILE_SERVER_PORT(ClmConstants.HTTP_FILE_SERVER_PORT, NumericKind.PORT),
+        TELNET_PORT(ClmConstants.TELNET_PORT, NumericKind.PORT),
+        SSH_PORT(ClmConstants.SSH_PORT, NumericKind.PORT),
+        HTTP_PROXY_PORT(ClmConstants.HTTP_PROXY_PORT, NumericKind.PORT),
+        SSL_PROXY_PORT(ClmConstants.SSL_PROXY_PORT, NumericKind.PORT),
+        API_REQUEST_LIMIT(ClmConstants.API_REQUEST_LIMIT, NumericKind.QUANTITY),
+        DEVICE_GROUP_LIMIT(ClmConstants.DEVICE_GROUP_LIMIT, NumericKind.QUANTITY),
+        INVENTORY_TIMEOUT_LIMIT(ClmConstants.INVENTORY_TIMEOUT_LIMIT, NumericKind.QUANTITY),
+        HTTP_TIMEOUT(ClmConstants.HTTP_TIMEOUT, NumericKind.QUANTITY),
+        RETRY_COUNT(ClmConstants.RETRY_COUNT, NumericKind.QUANTITY),
+        RETRY_INTERVAL(ClmConstants.RETRY_INTERVAL, NumericKind.QUANTITY);
+
+        private final String key;
+
+        private final NumericKind kind;
+
+        private NumericSetting(String key, NumericKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the string the setting is stored under, which can differ from the entry's name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether the text is a whole number within the bounds of this setting. The text is
+         * not trimmed, so a number with spaces around it is refused.
+         */
+        public boolean accepts(String value) {
+            try {
+                long number = Long.parseLong(value);
+                return number >= kind.minimum && number <= kind.maximum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Checks every numeric setting found in the given properties. Settings that are missing or
+         * blank count as not set and are skipped.
+         *
+         * @return an explanation for each unusable value by key, in the order of this enum; empty
+         *         if there is none
+         */
+        public static Map<String, String> findInvalid(Properties settings) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            for (NumericSetting setting : values()) {
+                String value = settings.getProperty(setting.key);
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (!setting.accepts(value)) {
+                    problems.put(setting.key, setting.key + " must be " + setting.kind.description
+                            + " but is \"" + value + "\"");
+                }
+            }
+            return problems;
+        }
+    }
 }
